The connection handling repeats the same steps in several places. Cancelling the connect timeout and rejecting the pending Flutter result is spelled out separately for a failed connect, a superseding connect and a disconnect, and the order of clearing and answering differs between them. Looking up a registered session, and stopping, closing and removing one, are also copied, and the resume handling is nested so deeply that it is hard to follow. Each of these steps should exist once, so that a later fix cannot miss a copy. Flutter must keep getting the same answers, error codes and events.

The connection state here is small: a timeout task, a pending Flutter result and a stored zuid. The code that looks after it is spread out, though. Four places remove the timeout callback from the handler and then null `timeoutTask`: `failConnect`, `restartConnection`, the superseding part of connect, and disconnect. Three of those four go straight on to reject the pending result. That makes one operation written three times, plus a shorter relative in `restartConnection`.

The three rejecting copies do not agree with each other. `failConnect` copies `pendingResult` to a local, nulls the field and only then calls `error`. The superseding connect and the disconnect call `error` on the field first and null it afterwards. A Flutter result may be answered only once, so clearing first is the safer order: if `error` throws, the field no longer holds a result that has already been used. With the other order, a throw leaves the old result in place for the next caller to trip over.

So I want one private function that ends the attempt in flight: cancel the timeout, take the result out of the field, then reject it with a given code and message. I call it `abortPendingConnect`. Its order is the one `failConnect` already has, and the other two sites adopt it. In an ordinary run Flutter sees no difference, because the code, message and null details are the same and the timeout is still cancelled before the answer goes out.

`restartConnection` must not use that function. It cancels the timeout but does not touch the pending result, and rejecting the result there would turn a restart into a reported failure. That is why the timeout handling gets its own small function, `cancelTimeout`, which `abortPendingConnect` calls and `restartConnection` calls directly. A single function with a flag for whether to reject would be shorter on paper, but it would hide the one distinction that matters.

Take a connect that arrives while an earlier one is pending. Today the timeout goes, the old result receives `CONNECT_SUPERSEDED` with "Replaced by new connect", the field is nulled, and the stored zuid's session is stopped, closed and removed. Afterwards the old result receives the same code and text, except that the field is already null when it does. The surrounding condition, `pendingResult != null || zuid != null`, stays as it is. Without it the timeout would also be cancelled when both are null, and I have no reason to widen that here.

The teardown sequence is the next copy. Superseding connect and disconnect both call `stop` on the session from `TokenRegistry.getSession`, then `closeSession`, then `removeSession`. The calls are identical, but the error handling is not: connect wraps all three in one try and carries on, while disconnect has no try around them, so an exception escapes before `sendConnectionState(false)` and `result.success(true)`. The shared `endSession` therefore catches nothing. Connect keeps its try around the call and disconnect still lets a failure through.

It is tempting to have `restartConnection` use `endSession` as well, since it also begins by stopping a session. Its stop sits in its own try and only runs when `existingZuid` is not null, and it probably guards the later steps separately too. Folding it in would make a failing stop skip the close and the removal, so I leave its teardown alone and change only its timeout handling.

The third repetition is the session lookup. Connect, isConnected, hold and resume each read `TokenRegistry.sessions`, test `containsKey` and cast the value to `WmsSession`. This differs from `getSession`, which probably creates a session when none is registered, so I cannot simply swap one for the other. A private `registeredSession` does the map read and returns null when the key is absent. It keeps the explicit `containsKey` test and the non-null cast, so an odd value under a present key still throws just as it does now.

With that, isConnected becomes a single expression. For a stored zuid whose session has state 4, the present lines give true through the `containsKey` and state comparison, and the new expression compares 4 with 4 and also gives true. For a stored zuid with no registered session, the present `&&` stops at false; the new lookup yields null, and null compared with 4 is false. With no stored zuid, the old fallback gives false, and the null again compares as false, so the explicit fallback is no longer needed.

Hold shrinks in the same way. With no registered session, nothing is called and the answer is still true. If `hold` throws, or the map read throws, control still lands in the surrounding catch, because the lookup stays inside that try. The lookup has to be evaluated there and not before it, or a failing map read would escape to the channel instead.

The listener clearing in connect also uses the lookup. It still finds the list under `watchStreamId`, clears it if it is an `ArrayList`, and removes the key. I keep it next to the code that builds the new list and do not merge the two, because the second step takes its session from `getSession` and I would rather not assume that both routes always return the same object.

Resume is the hardest part to read: a try, a map check, another try, a state check, a writer check and a third try, all nested. The inner part works only on the session, so it moves into `resumeSession`, where state 2 becomes an early return. The order inside is unchanged: unpause, queue the write if the writer is open, then schedule the token refresh with 0L and true. The refresh is still skipped when `auth` is null, now through a safe call.

The error boundary in resume needs care. Today an exception from the resume steps is swallowed and the answer is still true, while one from reading the map reaches the outer try. I keep the swallowing catch inside `resumeSession` and do the lookup outside it, in the branch. For a session with state 2, both forms touch neither `paused` nor the writer and answer true. If `writer.queue.put` throws, the innermost catch absorbs it and the refresh is still scheduled.

All the new functions are private, and `failConnect`, `restartConnection` and `sendConnectionState` keep their signatures. That matters because `ConnectRunnable` and `SessionTimeoutRunnable` call `failConnect` with their own messages, and those must still arrive under `CONNECT_FAILED`. Tests should pin the error code for each of the three ways a connect ends, that `pendingResult` is already null when the rejection is delivered, that a restart leaves it untouched, and that a throwing `stop` escapes from disconnect but not from a superseding connect. Resume deserves cases for state 2, a closed writer and a failing queue.

@@ -52,16 +52,69 @@
     /** Set from Flutter through setAppBackground; true while the app is in the background. */
     @JvmField var inBackground = false
 
+    private fun cancelTimeout() {
+        timeoutTask?.let { handler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * Ends the connect attempt in flight, if any. The timeout is cancelled and pendingResult is
+     * cleared before the result is rejected, so it cannot be answered twice.
+     */
+    private fun abortPendingConnect(code: String, message: String) {
+        cancelTimeout()
+        val pending = pendingResult
+        pendingResult = null
+        pending?.error(code, message, null)
+    }
+
+    /**
+     * Reads the session map directly; null when no session is registered for the zuid.
+     */
+    private fun registeredSession(sessionZuid: String): WmsSession? {
+        val sessions = TokenRegistry.sessions
+        return if (sessions.containsKey(sessionZuid)) sessions.get(sessionZuid) as WmsSession else null
+    }
+
+    /**
+     * Stops, closes and removes the session. Nothing is caught here: a failing step skips the
+     * rest, and the caller decides what to do with the exception.
+     */
+    private fun endSession(sessionZuid: String) {
+        TokenRegistry.getSession(sessionZuid).stop()
+        TokenRegistry.closeSession(sessionZuid)
+        TokenRegistry.removeSession(sessionZuid)
+    }
+
+    /**
+     * Skipped when state is 2. Otherwise the session is unpaused, a resume write is queued if the
+     * writer is open, and the token refresh is scheduled with zero delay. Errors are swallowed.
+     */
+    private fun resumeSession(wmsSession: WmsSession) {
+        try {
+            if (wmsSession.state == 2) return
+            wmsSession.paused = false
+            val connection = wmsSession.connection
+            val writer = connection.writer
+            // Queue a resume write on an open connection
+            if (writer != null && writer.isOpen()) {
+                try {
+                    writer.mode = 1
+                    writer.queue.put(WmsWriteTask(writer, 1, ","))
+                } catch (e: Exception) {
+                    Log.getStackTraceString(e)
+                }
+            }
+            connection.auth?.schedule(0L, true)
+        } catch (_: Exception) {}
+    }
+
     /**
      * Removes the timeout first so it cannot fire after the failure is reported. It then rejects
      * the pending result with CONNECT_FAILED and emits a disconnected state.
      */
     fun failConnect(message: String) {
-        timeoutTask?.let { handler.removeCallbacks(it) }
-        timeoutTask = null
-        val pending = pendingResult
-        pendingResult = null
-        pending?.error("CONNECT_FAILED", message, null)
+        abortPendingConnect("CONNECT_FAILED", message)
         AppLog.error("WMS", "[WMS-Native] Connection failure: $message")
         sendConnectionState(false)
     }
@@ -72,8 +125,7 @@
      * or remove.
      */
     fun restartConnection(existingZuid: String?) {
-        timeoutTask?.let { handler.removeCallbacks(it) }
-        timeoutTask = null
+        cancelTimeout()
         try {
             if (existingZuid != null) {
                 TokenRegistry.getSession(existingZuid).stop()
@@ -137,15 +189,10 @@
                 // cancelled, the old Flutter result is rejected, and the old session is stopped,
                 // closed and removed, so none of them outlives the new attempt.
                 if (pendingResult != null || zuid != null) {
-                    timeoutTask?.let { handler.removeCallbacks(it) }
-                    timeoutTask = null
-                    pendingResult?.error("CONNECT_SUPERSEDED", "Replaced by new connect", null)
-                    pendingResult = null
+                    abortPendingConnect("CONNECT_SUPERSEDED", "Replaced by new connect")
                     zuid?.let {
                         try {
-                            TokenRegistry.getSession(it).stop()
-                            TokenRegistry.closeSession(it)
-                            TokenRegistry.removeSession(it)
+                            endSession(it)
                         } catch (e: Exception) {
                             e.message
                         }
@@ -163,14 +210,11 @@
                 val watchStreamId = 1
                 // Clears and drops any listener list left on watchStreamId by an earlier connect,
                 // so the list rebuilt below holds only the new chat listener.
-                run {
-                    val sessions = TokenRegistry.sessions
-                    if (sessions.containsKey(zuidArg)) {
-                        val streamListeners = (sessions.get(zuidArg) as WmsSession).listeners
-                        if (streamListeners.containsKey(watchStreamId)) {
-                            (streamListeners.get(watchStreamId) as? ArrayList<Any>)?.clear()
-                            streamListeners.remove(watchStreamId)
-                        }
+                registeredSession(zuidArg)?.let { session ->
+                    val streamListeners = session.listeners
+                    if (streamListeners.containsKey(watchStreamId)) {
+                        (streamListeners.get(watchStreamId) as? ArrayList<Any>)?.clear()
+                        streamListeners.remove(watchStreamId)
                     }
                 }
                 // Creates the list when it is absent; if the stored value is not an ArrayList, the
@@ -203,15 +247,10 @@
                 // Tears down the session for the given zuid, even if it differs from the stored
                 // one. It always clears the stored connection state and rejects any pending
                 // connect before answering true.
-                timeoutTask?.let { handler.removeCallbacks(it) }
-                timeoutTask = null
-                pendingResult?.error("DISCONNECTED", "Disconnect while connecting", null)
-                pendingResult = null
+                abortPendingConnect("DISCONNECTED", "Disconnect while connecting")
                 zuid = null
 
-                TokenRegistry.getSession(zuidArg).stop()
-                TokenRegistry.closeSession(zuidArg)
-                TokenRegistry.removeSession(zuidArg)
+                endSession(zuidArg)
                 sendConnectionState(false)
                 result.success(true)
             }
@@ -231,10 +270,7 @@
             "isConnected" -> {
                 // False when no zuid is stored or no session is registered for it; otherwise the
                 // session's state value decides.
-                val connected = zuid?.let {
-                    val sessions = TokenRegistry.sessions
-                    sessions.containsKey(it) && (sessions.get(it) as WmsSession).state == 4
-                } ?: false
+                val connected = zuid?.let { registeredSession(it) }?.state == 4
                 result.success(connected)
             }
 
@@ -247,10 +283,7 @@
                 // Answers true even when no session is registered; null signals that an exception
                 // occurred.
                 try {
-                    val sessions = TokenRegistry.sessions
-                    if (sessions.containsKey(zuidArg)) {
-                        (sessions.get(zuidArg) as WmsSession).hold()
-                    }
+                    registeredSession(zuidArg)?.hold()
                     result.success(true)
                 } catch (e: Exception) {
                     e.message
@@ -265,35 +298,7 @@
                     return
                 }
                 try {
-                    val sessions = TokenRegistry.sessions
-                    if (sessions.containsKey(zuidArg)) {
-                        val wmsSession = sessions.get(zuidArg) as WmsSession
-                        try {
-                            // Skipped when state is 2. Otherwise the session is unpaused, a resume
-                            // write is queued if the writer is open, and the token refresh is
-                            // scheduled with zero delay.
-                            if (wmsSession.state != 2) {
-                                wmsSession.paused = false
-                                val connection = wmsSession.connection
-                                val writer = connection.writer
-                                // Queue a resume write on an open connection
-                                if (writer != null && writer.isOpen()) {
-                                    try {
-                                        writer.mode = 1
-                                        writer.queue.put(
-                                            WmsWriteTask(writer, 1, ",")
-                                        )
-                                    } catch (e: Exception) {
-                                        Log.getStackTraceString(e)
-                                    }
-                                }
-                                val tokenRefresh = connection.auth
-                                if (tokenRefresh != null) {
-                                    tokenRefresh.schedule(0L, true)
-                                }
-                            }
-                        } catch (_: Exception) {}
-                    }
+                    registeredSession(zuidArg)?.let { resumeSession(it) }
                     // Errors inside the resume steps are swallowed, so this answers true unless
                     // reading the session map itself fails.
                     result.success(true)
